When another app takes audio focus for a moment, such as an incoming call alert, everything streamed to the player during that time is thrown away, and the tutor's sentence comes back with a hole in it. Please let whoever creates the player choose to have a transient focus loss pause playback, keep the audio and continue from the same point when focus returns.

The choice is off by default, and existing behaviour stays as it is. With it on, playback end must be reported two seconds after the accepted audio should have finished, never during the pause. Permanent focus loss and an explicit interrupt still discard audio.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call interrupt(), which sets isInterrupted. From then on playBytes returns before it queues anything, and the writer loop takes whatever is already in the channel and discards it. For a permanent loss that is sensible. For a loss of a few seconds it means that part of a spoken answer disappears, and the listener hears a sentence that starts, stops and resumes somewhere else.

A second effect comes with it. Because the listener only sets the flag, audio that has already reached the track keeps playing after focus is gone. The user therefore hears the tutor talk over the alert for a moment and then loses the following words. Pausing the track solves both halves, but only if the queue is kept as well.

I cannot simply change what interrupt() does. The streaming view model calls interrupt() and resume() itself, probably to silence the tutor when the learner starts speaking, and there the old answer must be dropped. So I need a state of its own for "focus is away for a moment", separate from isInterrupted. I make it a constructor parameter, holdOnTransientLoss, defaulting to false, because the module that builds the player passes only the device manager and that call has to keep compiling and behaving as it does now.

The held state is a MutableStateFlow rather than another volatile boolean, because the writer is a coroutine that has to wait without polling. While isHeld is true the writer suspends on isHeld.first { !it } just before a write, and the chunks behind it stay in the channel. I considered a side list that would collect chunks during the pause and be replayed afterwards, but it would leave the chunks already in the channel unprotected and would need care to keep the order. Leaving everything in the one channel keeps the order for free.

Pausing has a consequence for the write that is in progress. AudioTrack documents that a blocking write may return a short count when another thread pauses the track, and that count can be zero. Today `if (n <= 0) break` gives up the rest of the chunk on zero, which would cut a hole in exactly the audio I want to keep. The new condition breaks on a negative result, or on zero when nothing is held. A zero during a hold goes round the loop and waits. With the option off isHeld never becomes true, so the condition is equivalent to the present one.

The order inside hold() and releaseHold() matters for that check. hold() sets the state before it pauses the track, and releaseHold() plays the track before it clears the state. A write that is cut short by the pause therefore sees isHeld as true unless the whole hold has already ended in the few instructions between the write and the check. I accept that remaining window, since the cost is the tail of one chunk and the alternative is a retry with no bound.

The silence timer needs the most thought. It now waits silenceTimeoutMs after the last accepted chunk, so during a hold it would announce the end of playback while the sentence is still waiting. Stopping the timer during the hold is not enough either: after a long hold there can be many seconds of backlog, and a fresh two-second timer would fire in the middle of it. The next chunk to arrive after the release would also reset any longer wait. So with the option on I keep an estimate of when all accepted audio ends, playoutEndMs, and the timer waits for that moment plus the two seconds.

An example shows the difference. Suppose 96000 bytes arrive at time 0, which is 3000 ms of 16 kHz mono 16-bit audio. A transient loss comes at 1000 ms, another 32000 bytes arrive at 1500 ms, and focus returns at 10000 ms. Under the present lines the second chunk is rejected, and onPlaybackEnd runs at about 2000 ms. Under the new lines with the option on, unplayedMs is 2000 at the loss and 3000 after the second chunk. At the release playoutEndMs becomes 13000, and onPlaybackEnd runs at about 15000 ms, after both chunks have been heard.

The same input with the option off gives the old result. playoutEndMs is only moved forward when holdOnTransientLoss is true, so it stays 0, the difference to SystemClock.uptimeMillis() is floored at 0, and the delay is exactly silenceTimeoutMs. With the option on, the callback comes later than before even when no focus loss happens, by the length of the audio still unplayed. That is the requested meaning, and it is an estimate: it ignores the latency of the device and drops fractions of a millisecond per chunk.

There must also be no second notification. If the timer has already fired before the loss and nothing new arrives, the release must stay quiet. hold() therefore remembers in endPending whether a timer was running, and a chunk accepted during the hold sets it too. releaseHold() restarts the timer only in that case.

An interrupt during a hold has to win, whether it comes from the application or from a permanent loss that follows the transient one. dropUnplayed() empties the channel, flushes the track and ends the hold, and the writer that wakes up sees isInterrupted and abandons the chunk it was carrying. The track is set playing again at that point, because otherwise audio sent after resume() would go into a paused track. As today, a caller that resumes before focus is back is heard straight away. Without a hold, the interrupt only corrects the estimate, and it restarts the timer once, so repeated calls do not keep postponing the callback.

Stopping is the other way out. stopGracefully joins the writer for at most timeoutMs, and a writer suspended on a hold would use all of that time for nothing. Clearing the hold after the channel is closed wakes it up. The track stays paused, so the remaining writes return quickly and nothing more is heard. hold() also ignores a loss when isPlaying is false, so a late callback cannot hold a player that has been stopped.

Focus callbacks, playBytes and the stop path can run on different threads, and the estimate is read and changed in several steps, so those fields share one lock. None of the locked sections suspends. Two limits remain. The backlog is not bounded, at 32000 bytes for each second held, which is small for a short alert. A caller that stops without a context probably leaves its old focus request registered, and its listener could then see the next request as a transient loss; that still has to be checked before the option is turned on for such a caller.

Tests should pin down the timings of the example above, that an end already reported is not reported again after a release, and that interrupt() during a hold drops the backlog and still leads to one callback. They should also check that a stop during a hold finishes well inside timeoutMs, and that a player built without the option still rejects chunks after a transient loss.

@@ -3,8 +3,9 @@
  * chunk is amplified and queued on an unbounded channel, and a coroutine drains that channel into
  * the track. playBytes calls start when needed; start requests transient exclusive focus, asks the
  * device manager to route audio, builds the track and launches the writer. Losing focus sets a
- * flag that drops new audio until focus returns. Every accepted chunk restarts a two-second timer
- * that fires onPlaybackEnd. stopGracefully closes the channel, waits briefly for the writer,
+ * flag that drops new audio until focus returns; with holdOnTransientLoss, a transient loss pauses
+ * the track and keeps the audio instead. Every accepted chunk restarts a two-second timer that
+ * fires onPlaybackEnd. stopGracefully closes the channel, waits briefly for the writer,
  * releases the track, then abandons focus and restores routing if given a context.
  */
 package com.quadator.aimentor.helper
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
+import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
@@ -28,9 +30,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
-
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * With holdOnTransientLoss, a transient focus loss pauses playback and keeps the audio until focus
+ * returns; without it, audio arriving during the loss is dropped.
+ */
 class AudioTrackPlayer(
-    private val audioDeviceManager: AudioDeviceManager
+    private val audioDeviceManager: AudioDeviceManager,
+    private val holdOnTransientLoss: Boolean = false
 ) {
     /**
      * Together with audioTrack this stops start from building a second track; stopGracefully
@@ -59,18 +68,44 @@
 
     private val playerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Idle time after the last accepted chunk before onPlaybackEnd runs.
+     * Idle time before onPlaybackEnd runs, counted from the last accepted chunk or, with
+     * holdOnTransientLoss, from the estimated end of the accepted audio.
      */
     private val silenceTimeoutMs = 2000L
+
+    /**
+     * True while a transient focus loss holds playback. A flow, so that the writer can suspend
+     * until the hold ends. Changed only under holdLock, like the three fields below.
+     */
+    private val isHeld = MutableStateFlow(false)
+    private val holdLock = Any()
+    /**
+     * Estimated uptime at which all accepted audio has been played; stays 0 without
+     * holdOnTransientLoss.
+     */
+    private var playoutEndMs = 0L
+    /**
+     * Length of the audio still to be played, valid only during a hold.
+     */
+    private var unplayedMs = 0L
+    /**
+     * Whether onPlaybackEnd is still owed once the hold ends.
+     */
+    private var endPending = false
 
     fun requestAudioFocus(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                // Both permanent and transient loss only set the flag; audio already buffered in
-                // the track keeps playing.
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
-                AudioManager.AUDIOFOCUS_GAIN -> resume()
+                // Unless a hold is in place, interrupt leaves the track alone, so audio already
+                // buffered in it keeps playing.
+                AudioManager.AUDIOFOCUS_LOSS -> interrupt()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                    if (holdOnTransientLoss) hold() else interrupt()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    releaseHold()
+                    resume()
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,6 +208,12 @@
                     val track = audioTrack ?: break
                     var written = 0
                     while (written < pcm.size) {
+                        // Queued audio waits here during a hold; if an interrupt ended the hold,
+                        // the rest of this chunk is dropped too.
+                        if (isHeld.value) {
+                            isHeld.first { !it }
+                            if (isInterrupted) break
+                        }
                         val n = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             track.write(pcm, written, pcm.size - written, AudioTrack.WRITE_BLOCKING)
                         } else {
@@ -180,8 +221,9 @@
                             track.write(pcm, written, pcm.size - written)
                         }
                         // A zero or negative result ends the current chunk instead of retrying
-                        // forever.
-                        if (n <= 0) break
+                        // forever. Zero during a hold only means that the pause cut the write
+                        // short, so the rest of the chunk waits for the release.
+                        if (n < 0 || (n == 0 && !isHeld.value)) break
                         written += n
                     }
                 }
@@ -191,23 +233,32 @@
 
     fun playBytes(audioBytes: ByteArray, context: Context, audioSessionId: Int? = null) {
         if (!isPlaying || audioTrack == null) start(context, audioSessionId)
-        // Rejected chunks also skip the timer restart, so onPlaybackEnd fires two seconds after
-        // the last accepted chunk.
+        // Rejected chunks also skip the timer restart, so only accepted chunks postpone
+        // onPlaybackEnd.
         if (isInterrupted) return
         val boosted = amplify(audioBytes, 2.2f)
         // The result is ignored; after stopGracefully closes the channel, the send fails and the
         // chunk is dropped.
         chunkChannel.trySend(boosted)
+        if (holdOnTransientLoss) extendPlayout(getPcmDurationMs(boosted))
         restartSilenceTimer()
     }
 
     fun restartSilenceTimer() {
         // Cancelling first means only the newest timer fires; chunks arriving every 500 ms keep
         // postponing onPlaybackEnd.
-        silenceJob?.cancel()
-        silenceJob = playerScope.launch {
-            delay(silenceTimeoutMs)
-            onPlaybackEnd?.invoke()
+        synchronized(holdLock) {
+            silenceJob?.cancel()
+            // Nothing plays during a hold, so releaseHold starts the timer instead.
+            if (isHeld.value) {
+                endPending = true
+                return
+            }
+            val remainingMs = (playoutEndMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            silenceJob = playerScope.launch {
+                delay(remainingMs + silenceTimeoutMs)
+                onPlaybackEnd?.invoke()
+            }
         }
     }
 
@@ -228,8 +279,59 @@
         return out
     }
 
+    private fun extendPlayout(durationMs: Long) {
+        synchronized(holdLock) {
+            if (isHeld.value) {
+                unplayedMs += durationMs
+            } else {
+                playoutEndMs = maxOf(playoutEndMs, SystemClock.uptimeMillis()) + durationMs
+            }
+        }
+    }
+
+    private fun hold() {
+        synchronized(holdLock) {
+            if (!isPlaying || isHeld.value) return
+            // Set before the pause, so a write cut short by it already sees the hold.
+            isHeld.value = true
+            unplayedMs = (playoutEndMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            endPending = silenceJob?.isActive == true
+            silenceJob?.cancel()
+            runCatching { audioTrack?.pause() }
+        }
+    }
+
+    private fun releaseHold() {
+        synchronized(holdLock) {
+            if (!isHeld.value) return
+            playoutEndMs = SystemClock.uptimeMillis() + unplayedMs
+            // The track plays again before the writer wakes up and continues writing.
+            runCatching { audioTrack?.play() }
+            isHeld.value = false
+            if (endPending) restartSilenceTimer()
+            endPending = false
+        }
+    }
+
+    // Forgets audio that an interrupt discards and ends a hold, if there is one.
+    private fun dropUnplayed() {
+        synchronized(holdLock) {
+            val hadUnplayed = playoutEndMs > SystemClock.uptimeMillis()
+            playoutEndMs = 0L
+            unplayedMs = 0L
+            if (isHeld.value) {
+                while (chunkChannel.tryReceive().isSuccess) Unit
+                runCatching { audioTrack?.flush() }
+                releaseHold()
+            } else if (hadUnplayed && silenceJob?.isActive == true) {
+                restartSilenceTimer()
+            }
+        }
+    }
+
     fun interrupt() {
         isInterrupted = true
+        if (holdOnTransientLoss) dropUnplayed()
     }
 
     fun resume() {
@@ -244,6 +346,14 @@
         isInterrupted = false
         // Closing lets the writer's for loop end once it has drained the chunks already queued.
         chunkChannel.close()
+        // Wakes a writer that waits on a hold, so the join below does not run into its timeout.
+        // A held track stays paused, so nothing more is heard.
+        synchronized(holdLock) {
+            isHeld.value = false
+            endPending = false
+            unplayedMs = 0L
+            playoutEndMs = 0L
+        }
         silenceJob?.cancel()
         silenceJob = null
 
